Every usable fix with positive coordinates becomes a track point, even when the taxi is parked at a rank or stuck in a queue. With a fix about every five seconds, a standing car fills the track queue with near-identical points that all have to be uploaded.

Please make it possible to set a minimum distance in metres between queued track points. A car that stays put should still yield a point about once a minute, and each start of locating should open with its own point. Unless a distance is set, every fix is queued as now. The location broadcast must not be thinned.

The queuing step in onReceiveLocation has no notion of movement. Once the fix has passed the check that both scaled coordinates are positive and the broadcast has gone out, a dateBean is built and handed to savedate.addList without any further condition. The only thing that decides how many track points exist is therefore how often fixes arrive, and SPACE_TIME sets that to 5000 ms.

For a moving taxi that density is useful. For a standing one it is mostly waste: a car waiting for a minute produces about twelve points that differ by a metre or so of noise, and each one carries coordinates, speed, type, radius, direction and time. The queue is what the track upload works from, so those points take up room there ahead of the ones that describe actual driving.

The obvious cheap remedy would be to raise SPACE_TIME, but that is the scan interval for everything that depends on a fix, including the broadcast, and it would thin the track of a moving car just as much as that of a parked one. Filtering on getSpeed would be another candidate, since the bean already stores it, but a network fix may well carry no meaningful speed, and a car creeping forward in a queue would look stationary for as long as it crept. Distance from the last point kept is the measure that matches what a track is for.

So I add a setter, setTrackMinDistance, which takes metres, and a private check, isTrackPointDue, which the queuing step consults. The field behind it starts at 0, and 0 or any negative value means every fix is due. MainService constructs the service, sets its listener and token, and starts and stops it, without choosing any distance, so it keeps the dense track it gets today until someone decides on a value. I prefer that to picking a default threshold, because whoever consumes the track may count on regular points, and that still has to be checked before a distance is switched on.

The comparison is against the last queued point, not the previous fix, and that choice matters. Suppose the distance is 20 m and the car creeps north by 70 millionths of a degree per fix, roughly 7.8 m. Measured fix to fix, it would never qualify and the creep would vanish from the track. Measured from the last queued point, the offsets are about 7.8 m, 15.5 m and 23 m, so the third fix is queued and the path stays connected. For the same reason the stored reference moves only when a point is really queued.

A concrete parked case with the same 20 m setting: a point is queued at latitude 23123456 and longitude 113123456, and five seconds later the fix reads latitude 23123465 with the same longitude. That is about one metre. The present lines add a second bean for it; the new ones skip it. If the next fix reads 23123656, it lies about 22 m from the queued point and is added in both versions. With no distance set, all three are added, exactly as now.

Pure distance filtering has one bad side effect: a car parked for half an hour would leave a hole that looks the same as a dead phone or lost reception. I therefore keep a heartbeat. TRACK_MAX_GAP is 60000 ms, and a fix arriving that long or longer after the last queued point is due regardless of distance. A stationary car then yields about one point a minute instead of about twelve, and since fixes come in steps of roughly five seconds the real gap can run slightly over the minute.

The elapsed time comes from sysTime, which is wall-clock time and is already at hand for the broadcast. Wall clocks can be set back, and then the difference goes negative and could stay below the limit for a long time. I treat a negative difference as due, so a clock correction costs at most one extra point and never silences the heartbeat.

A session should begin with its own point even if the car has not moved since the previous one ended. start therefore resets lastTrackTime to 0, and isTrackPointDue reads 0 as "nothing queued yet". That also covers the very first fix after construction. The last position and time are recorded even while no distance is set, so turning the option on halfway through a session has a sensible reference straight away. They are recorded after addList returns, so if queuing throws into the surrounding catch, the next fix is not measured against a point that never got in.

For the distance itself I use Location.distanceBetween from the Android platform, fed with the scaled integers divided by 1e6. The coordinates probably sit in a map-specific offset system rather than plain WGS84, but over a few dozen metres that offset is practically constant and cancels out of a difference. Positioning noise is a different matter: a threshold smaller than typical jitter will let parked points through, so a sensible value is tens of metres, and that choice belongs to the caller.

The skip wraps only the bean and addList. The broadcast sits before it and still goes out for each fix with positive coordinates, so receivers see no change. The comment above that block says this fix is uploaded in a later batch, which stops being true for a skipped fix, so I reword it to speak of a queued fix, and the class description mentions the thinning too. The setter and the fix callback probably both run on the main thread, so I leave the field as plain as its neighbours, though that is worth confirming.

A test should pin down the default first: with no distance set, identical fixes all reach the queue. With 20 m set, it should check that the one-metre fix is skipped, that slow creep is eventually queued, that a motionless car gets a point once 60000 ms have passed, that a clock stepping backwards gives a point, and that the first fix after start is queued even at an unchanged position. A skipped fix should still be broadcast.

@@ -4,13 +4,15 @@
  * constructor registers this object as the client's listener with a 5 s scan span. start stores
  * the city id and begins locating. setToken must have been given a token of at least four
  * characters before fixes arrive, since each position report embeds part of it. Accepted points
- * are queued in a Savedate, which sendGuiJi drains in batches of up to 20. Each fix's outcome goes
+ * are queued in a Savedate, thinned by distance if setTrackMinDistance has set one, and sendGuiJi
+ * drains the queue in batches of up to 20. Each fix's outcome goes
  * to the optional GeneServicesListener, and the last position is persisted for getLastLoc.
  */
 package cn.com.valmevo.qcxtaxisj.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import cn.com.valmevo.qcxtaxisj.TaxiState;
 import cn.com.valmevo.qcxtaxisj.app.TaxiApp;
@@ -60,6 +62,22 @@
      */
     private int SPACE_TIME = 5000;   // ms
     private Savedate savedate;
+    /**
+     * Longest time in ms without a queued track point while fixes keep arriving, however little
+     * the taxi moves.
+     */
+    private static final long TRACK_MAX_GAP = 60000;
+    /**
+     * Minimum distance in metres between queued track points. 0 queues every fix.
+     */
+    private int trackMinDistance = 0;
+    /**
+     * Position, in millionths of a degree, and time of the last queued track point. A time of 0
+     * means none has been queued since start.
+     */
+    private int lastTrackLat;
+    private int lastTrackLng;
+    private long lastTrackTime = 0;
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -79,6 +97,32 @@
 
     public void setmLocListener(GeneServicesListener mLocListener) {
         this.mLocListener = mLocListener;
+    }
+
+    /**
+     * Sets how many metres the taxi must move from the last queued track point before another one
+     * is queued. 0 or less queues every fix, which is the default. A taxi that stays within the
+     * distance still gets a point every TRACK_MAX_GAP. The broadcast is not thinned.
+     */
+    public void setTrackMinDistance(int metres) {
+        this.trackMinDistance = metres;
+    }
+
+    /**
+     * Measures from the last queued point rather than the previous fix, so slow movement adds up
+     * until it is recorded. A clock that was set back counts as due.
+     */
+    private boolean isTrackPointDue(int lat, int lng, long sysTime) {
+        if (trackMinDistance <= 0 || lastTrackTime == 0) {
+            return true;
+        }
+        long elapsed = sysTime - lastTrackTime;
+        if (elapsed < 0 || elapsed >= TRACK_MAX_GAP) {
+            return true;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(lastTrackLat / 1e6, lastTrackLng / 1e6, lat / 1e6, lng / 1e6, moved);
+        return moved[0] >= trackMinDistance;
     }
 
     /**
@@ -112,6 +156,8 @@
         // requestLocation asks for a fix right away instead of waiting for the first scan
         // interval.
         this.cityId = cityId;
+        // Each start opens with its own track point, even if the taxi has not moved.
+        lastTrackTime = 0;
         locationClient.start();
         locationClient.requestLocation();
     }
@@ -211,7 +257,7 @@
                 sendGuiJi();
 
                 // Only positive latitude and longitude are broadcast and queued. The queuing comes
-                // after sendGuiJi above, so this fix is uploaded in a later batch.
+                // after sendGuiJi above, so a queued fix is uploaded in a later batch.
                 if (lat > 0 && lng > 0) {
                     // 隐式广播
                     Intent intent = new Intent("cn.com.valmevo.qcxtaxisj.system.location");
@@ -227,18 +273,23 @@
                     // extra comes from getDerect, while the report and the queue use getDirection.
                     mainService.sendBroadcast(intent, "cn.com.valmevo.qcxtaxisj.permission.book");
 
-                    // Queued with the wall-clock time in ms, alongside the scaled values that the
-                    // track upload sends for each point.
-                    dateBean bean = new dateBean();
-                    bean.setLatitude(lat);
-                    bean.setLongitude(lng);
-                    bean.setSpeed((int) (location.getSpeed() * 1000));
-                    bean.setLocation_type(location.getLocType() == BDLocation.TypeGpsLocation ? 1 : 2);
-                    bean.setRadius((int) (location.getRadius() * 1000));
-                    bean.setDirection((int) (location.getDirection() * 1000));
-                    bean.setNewtime(System.currentTimeMillis());
-
-                    savedate.addList(bean);
+                    if (isTrackPointDue(lat, lng, sysTime)) {
+                        // Queued with the wall-clock time in ms, alongside the scaled values that
+                        // the track upload sends for each point.
+                        dateBean bean = new dateBean();
+                        bean.setLatitude(lat);
+                        bean.setLongitude(lng);
+                        bean.setSpeed((int) (location.getSpeed() * 1000));
+                        bean.setLocation_type(location.getLocType() == BDLocation.TypeGpsLocation ? 1 : 2);
+                        bean.setRadius((int) (location.getRadius() * 1000));
+                        bean.setDirection((int) (location.getDirection() * 1000));
+                        bean.setNewtime(System.currentTimeMillis());
+
+                        savedate.addList(bean);
+                        lastTrackLat = lat;
+                        lastTrackLng = lng;
+                        lastTrackTime = sysTime;
+                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
